On the screen that lists a user's community posts, every action fails silently. If loading the list, liking, unliking, commenting or deleting hits a network error or gets back any code other than 200, the spinner just disappears and nothing tells the user what happened.

Deleting is also immediate. One tap on the delete action removes the post with no chance to back out.

Users should get a short message whenever one of these actions does not go through. Deleting a post should ask for confirmation first.

Today the screen has four request methods: removeDynamic, togglePraise, sendComment and initData. Each builds its own AsyncHttpResponseHandler, and each handler does the same things in the same order. It decodes the body as UTF-8, dismisses the loading indicator, parses a JBaseBean with Gson, and acts only when the code is 200. Each onFailure only calls AppUtils.dismissLoading(). The non-200 branch does not exist at all. The comment in removeDynamic says it outright: responses with any other code are dropped without feedback.

For the user, every failure looks the same. Say a like fails on the network: the spinner vanishes and the heart stays as it was. A comment rejected by the server leaves no trace either, and the typed text is gone with no hint that it was not posted. A list load that returns an error code leaves whatever was on screen before.

Deletion has a second problem. The adapter's delItem callback calls removeDynamic straight away. A mis-tap on the delete action permanently removes a post. removeDynamic also never calls AppUtils.showLoading, yet both of its callbacks dismiss the loading indicator. So the one destructive action is the only one with no progress feedback while it runs.

The fix the code suggests most directly is to add an else branch and a toast to each of the four handlers. That would spread the same decode-dismiss-parse-check sequence, plus a new failure branch, across four copies that already differ only in the response type and the success action. I would rather pull the shared part into one private generic method, postForResult. It takes the URL, the params, the Gson Type for the response, the failure text to show, and a small callback interface, ResultCallback<T>, that receives the decoded JBaseBean<T> only when the code is 200.

In postForResult, onFailure dismisses loading and shows the failure text. onSuccess decodes, dismisses loading, parses, and then either calls back or shows the same failure text. This makes the feedback rule hold for every request by construction, and each request method shrinks to building its params and saying what to do on success.

The broadcast of "update_mine_page" is written out three times (delete, praise, comment), so it moves into notifyMinePageChanged. The action string and the fact that it is only sent after a 200 stay exactly as they are, since other screens probably register for it.

Gson parsing deserves a thought. Today a body that is not JSON, such as an HTML error page from a proxy, makes gson.fromJson throw inside onSuccess, and that exception probably propagates out of the callback. In the shared handler I wrap the parse in a try, the same way the UTF-8 decode is already wrapped. A body that cannot be parsed then ends up with a null result and shows the failure toast. That is the same outcome as a non-200 code, and it falls under "the user is told". A null body string still parses to null as before, so that path also reaches the toast rather than the callback.

I keep the request parameters, URLs and response types untouched. removeDynamic and togglePraise still parse into JBaseBean<String>, sendComment into JBaseBean<Object>, and initData into JBaseBean<List<CommunityDynamicBean>>. Each passes its own TypeToken's getType() into the helper. The Java generic T is inferred from the ResultCallback, and gson.fromJson(String, Type) returns whatever the target variable asks for, so JBaseBean<T> result = gson.fromJson(str, resultType) compiles without a cast. This needs an import of java.lang.reflect.Type.

The success actions are unchanged. Delete removes the bean from the adapter by object. Praise sets isPraise to the value sent, calls adapter.updatePraise for that position, and toasts "点赞成功!" or "取消点赞成功!". Comment calls initData to reload. The list load calls adapter.setItems with result.getData().

Failure texts differ per action so the user knows which one failed:
- delete: "删除失败, 请稍后重试"
- like: "点赞失败, 请稍后重试"
- unlike: "取消点赞失败, 请稍后重试"
- comment: "评论失败, 请稍后重试"
- list load: "加载失败, 请稍后重试"

The praise text is picked from isPraise the same way the success branch already picks its toast: "1" means like, anything else means unlike.

For the confirmation, I add confirmRemove, which shows an android.app.AlertDialog with the message "确定删除这条动态吗?", a "删除" positive button and a "取消" negative button. Only the positive button calls removeDynamic. Cancelling, or dismissing with back or an outside touch, leaves the post alone. I use the platform AlertDialog rather than an AppCompat one because nothing in this screen guarantees an AppCompat theme. DialogInterface is already imported for the picker listener. delItem now calls confirmRemove instead of removeDynamic. removeDynamic itself gains AppUtils.showLoading(this), matching togglePraise and sendComment, so the dismiss calls in the shared handler have something to dismiss.

Here is one example. A user taps delete on a post with id 57, and the server answers {"code":500}. Today the request goes out immediately with pkId "57", the response is parsed, the code check fails, and nothing visible happens. The post stays with no explanation. With the new behaviour, a dialog appears first. After "删除" the spinner shows, the same pkId "57" goes out, and the 500 produces the toast "删除失败, 请稍后重试" while the post stays in the list. With {"code":200} the post is removed and "update_mine_page" is broadcast, exactly as today.

A second example: liking a post whose isPraise is "2" while offline. Today togglePraise("1", …) shows loading, and onFailure dismisses it, nothing more. Afterwards onFailure also shows "点赞失败, 请稍后重试". The bean keeps isPraise "2", so the next tap again tries to like, which is correct.

The early return in initData when the "jyh" extra is missing stays before showLoading and before any request, so that case still sends nothing and shows nothing. It is not a failed request, just a screen opened without its target. The callers start this activity with plain intents that carry extras. None of that is touched, since onCreate, the extras and the public shape of the class do not change.

The class header comment says each request "acts only on code 200", and that now needs to mention the failure toast and the delete confirmation, so I rewrite that part. The comment inside removeDynamic about dropping other codes without feedback disappears with the handler it sat in. The comment about str staying null moves into the shared handler and now ends in the failure toast rather than a silent skip.

A test should pin down several things:
- A non-200 code and a network failure each produce exactly one toast with the action's text, and never call the success callback.
- A 200 calls the success callback once and does not toast a failure.
- An unparsable body toasts instead of throwing.
- Tapping delete alone sends no request; only the dialog's positive button does.
- Praise failure text follows the sent isPraise value.

@@ -3,12 +3,15 @@
  * lets the viewer comment, like or unlike, edit, delete, open details and filter by a community
  * chosen from a picker. onCreate reads the "type" and "xqId" extras, then builds the header and
  * the adapter, and loads only when type is present. Adapter callbacks lead to request methods.
- * Each request posts form parameters, decodes the UTF-8 body into a JBaseBean with Gson, and acts
- * only on code 200. Successful changes broadcast "update_mine_page". Edit and add screens are
+ * Deleting a post asks for confirmation first. Every request goes through one shared handler that
+ * posts form parameters, decodes the UTF-8 body into a JBaseBean with Gson, and acts only on code
+ * 200; a network failure, an unparsable body or any other code shows a short toast instead.
+ * Successful changes broadcast "update_mine_page". Edit and add screens are
  * opened with request code 100, and a RESULT_OK from either reloads the list.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
 import hdl.adapter.TopSpacingDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,80 @@
     private ImageView addButton;
     private RecyclerView recyclerView;
     private CommunityDynamicAdapter adapter;
+
+    /**
+     * Called with a decoded response whose code is 200.
+     */
+    private interface ResultCallback<T> {
+        void onResult(JBaseBean<T> result);
+    }
+
+    /**
+     * Posts params to url and decodes the UTF-8 body into a JBaseBean of resultType with Gson. The
+     * loading indicator is dismissed in both callbacks. Only a response with code 200 reaches
+     * callback; a network failure, an unparsable body or any other code shows failText as a
+     * toast, so no action fails silently.
+     */
+    private <T> void postForResult(String url, RequestParams params, Type resultType, String failText, ResultCallback<T> callback) {
+        HttpHelper.postWithParams(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                AppUtils.dismissLoading();
+                ToastUtil.showToast(UbiApplication.getAppContext(), failText);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                String str = null;
+                try {
+                    // If decoding throws, str stays null; Gson returns null for a null string, so
+                    // the failure toast is shown below.
+                    str = new String(bytes, "UTF-8");
+                } catch (Exception ignored) { }
+
+                AppUtils.dismissLoading();
+                JBaseBean<T> result = null;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(str, resultType);
+                } catch (Exception ignored) { }
+
+                if (result != null && result.getCode() == 200) {
+                    callback.onResult(result);
+                } else {
+                    ToastUtil.showToast(UbiApplication.getAppContext(), failText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets any registered receiver of "update_mine_page" refresh its own data after a change made
+     * on this screen.
+     */
+    private void notifyMinePageChanged() {
+        //发送通知, 刷新数据
+        Intent intent = new Intent();
+        intent.setAction("update_mine_page");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before deleting, since a removed post cannot be restored from this screen. Only the
+     * positive button sends the request; cancelling or dismissing the dialog keeps the post.
+     */
+    private void confirmRemove(CommunityDynamicBean bean, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDynamic(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends the post id as pkId and the current username. On code 200 the bean is removed from the
@@ -77,37 +155,14 @@
         RequestParams params = new RequestParams();
         params.put("pkId", String.valueOf(bean.getId()));
         params.put("sysJyh", FirstPage.loginBean.getUsername());
+        AppUtils.showLoading(this);
 
         String removeUrl = "https://www.community.example/intellmanagerV3.0/app/cd/info/remove";
-        HttpHelper.postWithParams(removeUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String str = null;
-                try {
-                    // If decoding throws, str stays null; Gson returns null for a null string, so
-                    // the code check below simply skips.
-                    str = new String(bytes, "UTF-8");
-                } catch (Exception ignored) { }
-
-                AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean<String> result = gson.fromJson(str, new TypeToken<JBaseBean<String>>() { }.getType());
-                // Responses with any other code are dropped without feedback.
-                if (result != null && result.getCode() == 200) {
-                    adapter.removeItem(bean);
-                    //发送通知, 刷新数据
-                    Intent intent = new Intent();
-                    // Lets any registered receiver of this action refresh its own data after the
-                    // removal.
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
-                }
-
+        postForResult(removeUrl, params, new TypeToken<JBaseBean<String>>() { }.getType(), "删除失败, 请稍后重试", new ResultCallback<String>() {
+            @Override
+            public void onResult(JBaseBean<String> result) {
+                adapter.removeItem(bean);
+                notifyMinePageChanged();
             }
         });
     }
@@ -128,40 +183,23 @@
         AppUtils.showLoading(this);
 
         String likeUrl = "https://www.community.example/intellmanagerV3.0/app/cd/praise/update";
-        HttpHelper.postWithParams(likeUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String str = null;
-                try {
-                    str = new String(bytes, "UTF-8");
-                } catch (Exception ignored) { }
-
-                AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean<String> result = gson.fromJson(str, new TypeToken<JBaseBean<String>>() { }.getType());
-                if (result != null && result.getCode() == 200) {
-                    // Mirrors the value that was sent, so the local flag matches the server only
-                    // after a 200 response.
-                    if (isPraise.equals("1")) {
-                        ToastUtil.showToast(UbiApplication.getAppContext(), "点赞成功!");
-                        bean.setIsPraise("1");
-                        adapter.updatePraise(bean, position);
-                    } else {
-                        ToastUtil.showToast(UbiApplication.getAppContext(), "取消点赞成功!");
-                        bean.setIsPraise("2");
-                        adapter.updatePraise(bean, position);
-                    }
-
-                    //发送通知, 刷新数据
-                    Intent intent = new Intent();
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
+        String failText = isPraise.equals("1") ? "点赞失败, 请稍后重试" : "取消点赞失败, 请稍后重试";
+        postForResult(likeUrl, params, new TypeToken<JBaseBean<String>>() { }.getType(), failText, new ResultCallback<String>() {
+            @Override
+            public void onResult(JBaseBean<String> result) {
+                // Mirrors the value that was sent, so the local flag matches the server only
+                // after a 200 response.
+                if (isPraise.equals("1")) {
+                    ToastUtil.showToast(UbiApplication.getAppContext(), "点赞成功!");
+                    bean.setIsPraise("1");
+                    adapter.updatePraise(bean, position);
+                } else {
+                    ToastUtil.showToast(UbiApplication.getAppContext(), "取消点赞成功!");
+                    bean.setIsPraise("2");
+                    adapter.updatePraise(bean, position);
                 }
+
+                notifyMinePageChanged();
             }
         });
     }
@@ -199,33 +237,14 @@
         AppUtils.showLoading(this);
 
         String commentUrl = "https://www.community.example/intellmanagerV3.0/app/cd/comment/save";
-        HttpHelper.postWithParams(commentUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String str = null;
-                try {
-                    str = new String(bytes, "UTF-8");
-                } catch (Exception ignored) { }
-
-                AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean<Object> result = gson.fromJson(str, new TypeToken<JBaseBean<Object>>() { }.getType());
-                if (result != null && result.getCode() == 200) {
-                    // Reloads the whole list rather than patching the one item, so the comment
-                    // shown comes back from the server.
-                    initData(); //发送评论成功, 刷新数据
-
-                    //发送通知, 刷新数据
-                    Intent intent = new Intent();
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
-                }
-
+        postForResult(commentUrl, params, new TypeToken<JBaseBean<Object>>() { }.getType(), "评论失败, 请稍后重试", new ResultCallback<Object>() {
+            @Override
+            public void onResult(JBaseBean<Object> result) {
+                // Reloads the whole list rather than patching the one item, so the comment
+                // shown comes back from the server.
+                initData(); //发送评论成功, 刷新数据
+
+                notifyMinePageChanged();
             }
         });
     }
@@ -290,28 +309,13 @@
         params.put("type", type); //1: 他发表, 2: 我发布
         AppUtils.showLoading(this);
 
-        HttpHelper.postWithParams("https://www.community.example/intellmanagerV3.0/app/cd/info/list", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String str = null;
-                try {
-                    str = new String(bytes, "UTF-8");
-                } catch (Exception ignored) { }
-
-                AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean<List<CommunityDynamicBean>> result = gson.fromJson(str, new TypeToken<JBaseBean<List<CommunityDynamicBean>>>() { }.getType());
-                if (result != null && result.getCode() == 200) {
-                    List<CommunityDynamicBean> beanList = result.getData();
-                    // Replaces the adapter's contents with the returned list rather than appending
-                    // to it.
-                    adapter.setItems(beanList);
-                }
+        postForResult("https://www.community.example/intellmanagerV3.0/app/cd/info/list", params, new TypeToken<JBaseBean<List<CommunityDynamicBean>>>() { }.getType(), "加载失败, 请稍后重试", new ResultCallback<List<CommunityDynamicBean>>() {
+            @Override
+            public void onResult(JBaseBean<List<CommunityDynamicBean>> result) {
+                List<CommunityDynamicBean> beanList = result.getData();
+                // Replaces the adapter's contents with the returned list rather than appending
+                // to it.
+                adapter.setItems(beanList);
             }
         });
     }
@@ -388,7 +392,8 @@
 
             @Override
             public void delItem(CommunityDynamicBean bean, int position) { //删除
-                removeDynamic(bean, position);
+                // Asks first; the request is only sent after the user confirms.
+                confirmRemove(bean, position);
             }
 
             @Override
